The clock-check methods each repeat the same ten-line comparison of successive clock readings. If the wording or the comparison ever changes, every copy has to be touched by hand, and they can drift apart. Start with the adjacent pair, checkTimeDirection2 and checkTimeDirection1, so they share one body. What they print and when must not change, and the other nine stay as they are for now.

checkTimeDirection2 and checkTimeDirection1 sit next to each other and have the same body. Each stores one reading of System.currentTimeMillis() in startTime. It then takes a fresh reading in the first condition and another in the else-if, and prints one of three fixed lines. The doc comment on checkTimeDirection2 already says it is identical to checkTimeDirection1. Keeping two verbatim copies of the branch chain, with its three message strings, means any change to one has to be copied into the other by hand.

I want to move the body into a single private static method, reportTimeDirection, and have both public methods call it. It can be static because it reads no field and needs no instance. Both public methods keep their names, signatures and void return, so any code calling them still compiles. The other option the file suggests is to have checkTimeDirection2 call checkTimeDirection1. That would tie one public method to the other's contract, and it would make the later clean-up of the remaining copies lopsided. A neutral private helper is the better place for the shared logic to live. I limit the change to this pair. They are the ones the existing comment already links, and it keeps the step small. The other nine can be pointed at the same helper in a later step.

Behaviour has to stay exactly the same, including how many times the clock is read. The helper keeps the same three possible calls: one for startTime, one in the first test, and one in the else-if only when the first test fails. The branch order and the message texts stay the same. Take the worked example in checkTimeDirection1's comment. startTime is 5000 and the first test reads 5000, so the first branch is not taken. If the second test also reads 5000, "Time stood still!" prints. If it reads 5001, "Ok, time still moving forward" prints. That is true today and stays true, because the same lines run, only one call deeper. A clock set back between the first two readings still gives "Time travelling, woo hoo!". Each call still prints exactly one line.

Two comments need mending. The header claims no method calls another method of the class, which becomes false, so I reword it to mention the shared helper. The remark about each condition making its own clock call moves onto the helper, where the calls now are. checkTimeDirection2's comment shrinks to say both methods run the shared check. checkTimeDirection1's example comment stays accurate as it is.

A test could capture System.out around calls to checkTimeDirection1 and checkTimeDirection2. It would assert that each call writes exactly one line, and that the line is one of the three known messages. The existing activity check, which inflates the htmqac2 layout, is unaffected because onCreate does not change.

@@ -2,8 +2,8 @@
  * An Android activity that sets a single layout in onCreate and otherwise holds independent helper
  * methods with no shared state. Nine static methods print a greeting, thirteen return a new Date,
  * nine throw a wrapped exception, eleven compare successive clock readings and print the result,
- * and eight run an empty counting loop. None of them reads a field or calls another method of the
- * class, so the order of calls does not matter.
+ * and eight run an empty counting loop. None of them reads a field; checkTimeDirection1 and
+ * checkTimeDirection2 share one stateless private helper, so the order of calls does not matter.
  */
 package mc.csxj.lj.ui.filler;
 
@@ -77,19 +77,10 @@
   }
 
   /**
-   * Declared before checkTimeDirection1 but identical to it; each condition makes its own clock
-   * call, so the tests do not compare one fixed value.
+   * Declared before checkTimeDirection1 but identical to it; both run the same shared clock check.
    */
   public void checkTimeDirection2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /**
@@ -97,6 +88,14 @@
    * also reads 5000 the middle line prints; a later tick there prints the last line instead.
    */
   public void checkTimeDirection1() {
+    reportTimeDirection();
+  }
+
+  /**
+   * Shared by checkTimeDirection1 and checkTimeDirection2; each condition makes its own clock call,
+   * so the tests do not compare one fixed value.
+   */
+  private static void reportTimeDirection() {
     long startTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < startTime) {
